ComposeLambda is meant to hold exactly two composable bodies: the main content (id 0) and the preview (id 1). Right now the public constructor takes any int, and invoke treats every id other than 0 as the preview. A mistyped or stale id, such as 2 or -1, quietly draws the themed preview content where something else was expected, and nothing flags the mistake. Unknown ids should be refused when the lambda is built, and only the two real ids should map to a body. The shared contentLambda and previewLambda must keep behaving exactly as they do today.

The class picks which composable body to run from the final field lambdaId. In invoke, the switch has a single `case 0:`, which runs the notification-permission and devices-screen body. Everything else falls to `default:`, which renders OnOffStatusDefaults.ThemedContent. The comment above that branch says so directly: "Any id other than 0 lands here, including previewLambda's 1". The file header agrees, saying every other id renders ThemedContent.

That is the weakness. The constructor `ComposeLambda(int i)` is public and stores the id without any check. The file gives only two meanings for an id, yet the switch reads "not 0" as "1". If some code builds `new ComposeLambda(2)`, or passes a negative value by mistake, it gets a lambda that draws the preview content. It looks like it works, but it is the wrong screen, and nothing points at the cause. The id is only a selector, so an out-of-range value is a programming error and should fail loudly, not map to a body by accident.

I check the id in the constructor. If it is neither 0 nor 1, the constructor throws IllegalArgumentException with the bad value in the message. Failing at construction is better than failing inside invoke. Invoke runs during composition, far from where the bad id was supplied, so an error there would be hard to trace back. lambdaId is final, so a lambda that passes the constructor check keeps a valid id for its whole life.

I also name the two ids as private constants, CONTENT_ID and PREVIEW_ID. The static fields, the constructor check and the switch labels then all use the same values, and a reader sees what 0 and 1 mean without decoding the header comment. They are compile-time int constants, so they work as case labels. Because they are compile-time constants, the static initialisers of contentLambda and previewLambda see their values no matter where they are declared.

In the switch, the preview body gets its own `case PREVIEW_ID:` label and is no longer the default. I keep a `default:` that throws IllegalStateException with the id. Normally it cannot be reached because the constructor already filtered the value. It keeps the switch exhaustive, so the method still returns or throws on every path. It also means invoke can never draw a body for an id nobody meant to support. I considered keeping the fallthrough and only logging. Rendering something for a meaningless id is exactly the problem, so that was rejected. An enum would also work, but it would change the public int field and the constructor signature that other code may depend on, so I keep the int.

The bodies do not change. Case 0 still checks `(intValue & 3) != 2 || !composer.A()`, shows NotificationPermission, opens the group with `composer.T(-144840825)`, reads or creates the StartupCoroutine, passes it to `d_2.e` with unit, and shows DevicesScreen. The preview branch still reads ComposableSingletons.contentComposable and calls `ThemedContent(48, composer2, false)`, or calls `composer2.O()` when the skip condition holds.

Two examples. For `previewLambda.invoke(composer, 7)`: today `7 & 3` is 3, so the body runs and ThemedContent is rendered. After the change the call lands on `case PREVIEW_ID:` and the result is identical. For `new ComposeLambda(2)`: today construction succeeds, and `invoke(composer, 7)` reaches the default branch and renders ThemedContent. After the change the constructor throws IllegalArgumentException with the message "Unknown lambdaId: 2", and no lambda exists to invoke.

Callers elsewhere in the program only read ComposeLambda.contentLambda and ComposeLambda.previewLambda. Those are built with 0 and 1, so they pass the new check and keep their names and behaviour. Any other direct construction with an id outside 0 and 1 would start failing. I do not expect there is any, but that is the intended effect, and it still has to be checked across the codebase. The public names lambdaId, contentLambda and previewLambda keep their names and types.

The header comment and the comment on the former default branch both state the fallthrough rule, so each has to be rewritten to match. A test should pin three things. Constructing with 0 or 1 succeeds and keeps the id. Constructing with 2 or -1 throws IllegalArgumentException naming the id. previewLambda still takes its body, so with 6, where `6 & 3` is 2 and the composer can skip, it calls O(), and with 7 it renders ThemedContent.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable bodies chosen by lambdaId and shared as contentLambda (0) and previewLambda
  * (1). Body 0 shows NotificationPermission, takes a StartupCoroutine from composer state, passes
- * it with Unit to d_2.e, and then shows DevicesScreen. Every other id renders
- * OnOffStatusDefaults.ThemedContent.
+ * it with Unit to d_2.e, and then shows DevicesScreen. Body 1 renders
+ * OnOffStatusDefaults.ThemedContent. Any other id is rejected when the lambda is constructed.
  */
 package app.ui;
 
@@ -19,12 +19,19 @@
 import status.ui.OnOffStatusDefaults;
 
 public final class ComposeLambda implements Function2 {
-    public static final ComposeLambda contentLambda = new ComposeLambda(0);
-    public static final ComposeLambda previewLambda = new ComposeLambda(1);
-    // Selects which composable body invoke runs
+    private static final int CONTENT_ID = 0;
+    private static final int PREVIEW_ID = 1;
+
+    public static final ComposeLambda contentLambda = new ComposeLambda(CONTENT_ID);
+    public static final ComposeLambda previewLambda = new ComposeLambda(PREVIEW_ID);
+    // Selects which composable body invoke runs; only CONTENT_ID and PREVIEW_ID are accepted
     public final int lambdaId;
 
     public ComposeLambda(int i) {
+        // An unknown id has no body, so refuse it here rather than render the wrong content later
+        if (i != CONTENT_ID && i != PREVIEW_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + i);
+        }
         this.lambdaId = i;
     }
 
@@ -33,7 +40,7 @@
         int i = this.lambdaId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case CONTENT_ID:
                 p_2 composer = (p_2) p1;
                 int intValue = ((Number) p2).intValue();
                 // p2 holds an int. The body is skipped, and composer.O() called instead, only when
@@ -58,8 +65,8 @@
                     composer.O();
                 }
                 return unit;
-            // Any id other than 0 lands here, including previewLambda's 1.
-            default:
+            // previewLambda's body; only id 1 lands here.
+            case PREVIEW_ID:
                 p_2 composer2 = (p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer2.A()) {
                     // Touches the singletons holder so it is initialized
@@ -69,6 +76,9 @@
                     composer2.O();
                 }
                 return unit;
+            // The constructor only admits the ids above, so any other value is an error.
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + i);
         }
     }
 }
